When a plugin fails to load, the log gives almost nothing to go on. The download-result log always prints a zero status and error code whatever actually came back. A failed install shows only a bare exception message, often empty, with no class or jar path. The logs should say which plugin, file and class failed, the reason, and the real download error code.

Two spots produce the diagnostics for a plugin load, and both are weak. In `installPlugin`, everything from resolving the reflect class to calling the constructor sits under one `catch (Exception e)` that logs `"Exception:" + e.getMessage()`. That message omits the dex path and the class name. For several of the likely failures the message is null or says little. `onDownloadResult` logs `"status=" + 0 + "errorCode=" + 0`, which is a fixed string, `status=0errorCode=0`, whatever `errCode` holds. The follow-up `"installPlugin failed"` line does not say which path failed either.

For `installPlugin` I want the failure modes that matter here to be told apart. If `getReflectClass` returns null, the present code calls `parent.loadClass(null)`. The resulting NullPointerException probably carries no message, so the log reads `Exception:null`. The new code checks for a null or empty class name first and logs the plugin key, then returns null. Today that case also ends with `jar` null, so the caller sees the same result. After that come separate catches. ClassNotFoundException means the class is not in the jar at `dexPath`. NoSuchMethodException means the class lacks a public `Context` constructor. ClassCastException means it does not implement `IPlugin`. Anything else still falls to the generic `Exception` catch. That catch now reports the cause when there is one, because reflective constructors wrap the real error. To name the class in every catch, `reflect_class` has to be declared before the `try`, so the assignment inside becomes a plain assignment.

I thought about acting on `errCode` in `onDownloadResult` and skipping the install when it is non-zero. Nothing in these lines says which codes mean success, though. The fixed `0` in the old log hints that 0 means success, but that is only a hint. The result dispatched to `pluginProxy`, 100 or 102, stays exactly as it is. The task is about what the logs say, not about changing the flow. So this method only logs the real name and `errCode`, and includes `path` and `errCode` in the install-failure line.

Take a call with `errCode` 3 where the jar lacks the configured class. Today that produces `status=0errorCode=0` and then `Exception:` plus whatever the loader's message is, then `installPlugin failed`. Afterwards it produces a line with `errorCode=3`, then `installPlugin failed: class <name> not found in <dexPath>`, then the failure line with the full path and code. The stack traces are still printed in every catch branch. The return value of `installPlugin` is null in every failure case, as before, and `pluginLoaders.remove(path)` still runs.

A test should drive `installPlugin` four ways: a null reflect class, a missing class, a class without a `Context` constructor, and a class that is not an `IPlugin`. Each should return null and produce its own message. A test should also call `onDownloadResult` with a non-zero code and check that the logged code matches it.

@@ -39,6 +39,7 @@
 	private IPlugin installPlugin(String dexPath){
 		Class<?> clazz = null;
 		IPlugin jar = null;
+		String reflect_class = null;
 		
 		try {
 			
@@ -47,9 +48,14 @@
 			
 			parent = getDexClassLoader(dexPath);
 			
-			String reflect_class = LayaPluginManager.getInstance().getReflectClass(pluginInfo.getPluginKey());
+			reflect_class = LayaPluginManager.getInstance().getReflectClass(pluginInfo.getPluginKey());
 			
 			LogUtil.d("PluginManager", "PluginManager.installPlugin plugin:"+dexPath+" reflect class = "+reflect_class);
+			
+			if (reflect_class == null || reflect_class.length() == 0) {
+				LogUtil.d("PluginManager", "installPlugin failed: no reflect class configured for plugin key " + pluginInfo.getPluginKey());
+				return null;
+			}
 			
 			clazz = parent.loadClass(reflect_class);
 			Class<?>[] parmars = { Context.class };
@@ -57,8 +63,18 @@
 			Object[] obj = new Object[] { context };
 			Constructor<?> c = clazz.getConstructor(parmars);
 			jar = (IPlugin) c.newInstance(obj);
+		} catch (ClassNotFoundException e) {
+			LogUtil.d("PluginManager", "installPlugin failed: class " + reflect_class + " not found in " + dexPath);
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			LogUtil.d("PluginManager", "installPlugin failed: class " + reflect_class + " has no public constructor taking a Context");
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			LogUtil.d("PluginManager", "installPlugin failed: class " + reflect_class + " does not implement IPlugin");
+			e.printStackTrace();
 		} catch (Exception e) {
-			LogUtil.d("PluginManager", "Exception:" + e.getMessage());
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			LogUtil.d("PluginManager", "installPlugin failed for " + dexPath + " (" + reflect_class + "): " + cause.getClass().getName() + ": " + cause.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -173,7 +189,7 @@
 
 	@Override
 	public final void onDownloadResult(String currendName, int errCode) {
-		LogUtil.d("PluginManager", "PluginManager.onPrepareFinished " + "status=" + 0 + "errorCode=" + 0);
+		LogUtil.d("PluginManager", "PluginManager.onDownloadResult name=" + currendName + " errorCode=" + errCode);
 		loadingEngine = false;
 		
 		installDir = PluginDownloader.buildPluginDir(context, pluginInfo.getPluginKey());
@@ -182,7 +198,7 @@
 		
 		IPlugin plugin = installPlugin(path);
 		if(plugin == null){
-			LogUtil.d("PluginManager", "installPlugin failed");
+			LogUtil.d("PluginManager", "installPlugin failed for " + path + " (download errorCode=" + errCode + ")");
 			pluginLoaders.remove(path);
 			pluginProxy.dispatchMessage(102, null);
 			finishLoadingOnUi();
